The unbind confirmation test can pass even if tapping unbind a second time shows no dialog. The helper answers whatever alert was shown last, which may be the first, already-closed dialog. Each tap should be shown to open a live dialog that the chosen button closes.

The confirm helper taps the unbind button, lets the looper idle, takes ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button on it. The latest alert is simply the last one ever shown. In the first test, the screen is tapped twice: cancel, then confirm. If the second tap showed nothing, the helper would still get the first dialog. That dialog was dismissed by BUTTON_NEGATIVE. Clicking its positive button would probably still run the listener and start the unbind. So the rest of the test would pass while the real button was broken. The returned dialog from the second call is also ignored, so its message is never checked.

I want the helper to refuse a stale dialog rather than track dialog instances by hand. Requiring dialog.isShowing() before the click does this. A dismissed leftover fails, and a freshly shown one passes. After the click and idle, asserting that it is no longer showing pins down that the answer actually closes the dialog. Both buttons of an AlertDialog dismiss it by default, so this holds for BUTTON_NEGATIVE and BUTTON_POSITIVE alike. I avoid asserting that the second dialog is a different object from the first. The screen could legitimately reuse one dialog instance and show it again, and isShowing already separates a live dialog from a stale one.

In the first test I also keep the dialog returned by the confirming call. I check that it again carries sns_web_jimi_user_notify_message, because the account is still email-signed-in. This only needs assertTrue imported. assertFalse and assertEquals are already there, and the second test gets the stronger helper for free.

Take the case where the second tap opens nothing. Today getLatestAlertDialog returns the cancelled dialog, its positive button is clicked, and the test can still reach isFinishing. With the new lines, assertTrue(dialog.isShowing()) fails at once on that dismissed dialog. In the normal case, each tap shows a new dialog, isShowing is true before the click and false after, and the second message matches the email-account text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,10 +70,14 @@
         screen.findViewById(R.id.unBindSina).performClick();
         Screens.idle();
         // The unbind button shows an AlertDialog. The latest one is taken and answered with the
-        // given button.
+        // given button. It has to be showing: a dialog left over from an earlier tap is already
+        // dismissed, and answering it again would not test this tap.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         Screens.idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -96,7 +101,10 @@
         assertEquals(uid, local.getWeiboId());
         assertFalse(screen.isFinishing());
 
-        confirm(screen, DialogInterface.BUTTON_POSITIVE);
+        // The second tap shows a live dialog again, still with the email-account message.
+        AlertDialog again = confirm(screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(screen.getString(R.string.sns_web_jimi_user_notify_message),
+                shadowOf(again).getMessage().toString());
         Screens.waitUntil("the unbind", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // After confirming, the local Weibo id is the empty string.
